When a player is penalised for a banned item, the chat message always reads "Using a banned item cost <religion> N piety.", whether they ate it, crafted it or equipped it, and it never says which item was banned. Players who craft or put on gear have no idea what they did wrong or what to avoid next time. The message should say what the player did (eating, crafting or equipping) and name the item. The piety and spirituality amounts, and when a penalty applies, must stay exactly as they are.

Three handlers feed one method. `onEat` calls `applyPenaltyIfBanned` for finished item uses that pass `m_41472_`. `onCraft` calls it with the crafted stack. `onEquip` calls it with the incoming stack when the item in a slot changes. The method works out the religion, the item id from `ItemRestrictionUtil.idOf` and the piety loss after any Holy Book reduction. It ends with one fixed sentence: "Using a banned item cost " + religion name + " " + loss + " piety.". It has no idea which handler called it, so the sentence can't say more. The item id is already in a local, `itemId`, but it never reaches the player.

That matters most for crafting and equipping. An equip penalty can come from putting on armour or from switching a held item, and a player watching their inventory has no easy way to tell which stack set it off. Naming the item and the action turns a vague punishment into a rule the player can learn.

The simplest fix is to tell the shared method which trigger called it. I'll add a small private enum with three constants, EAT, CRAFT and EQUIP. Each one carries the verb that starts the message: "Eating", "Crafting", "Equipping". Each handler passes its own constant. `applyPenaltyIfBanned` takes it as a third parameter and builds the message from the verb, `itemId`, the religion name and the loss. The enum stays private and nested, and the method is already private. Nothing outside the class changes: the program only creates and registers the listener on the Forge event bus, and that keeps working as it does.

I considered passing a raw String instead of an enum. That would be fewer lines, but it invites typos and odd wording at the call sites. The enum keeps the three wordings in one place and makes the set of triggers explicit. I also considered making the message text configurable. That would need new entries in `RexligionConfig`, which is a setting server owners may rely on, and it's more than this needs. The verbs stay hard-coded in the same plain English as the existing message.

The penalty itself stays exactly as it is. The early returns for an empty stack, a player without a religion and an item not in the banned list all run before the message, as they do now. The loss rounding, `addPiety`, `addSpirituality` and `markDirty` are untouched, and the loss printed is still the value after any Holy Book reduction. I'll reword the comment above the message so it mentions both the action and the item as well as the reduced loss. The header comment still describes the three triggers correctly, so it can stay.

Here is an example with a bannedItemPietyLoss of 10 and a 40% Holy Book reduction, for a player in a religion named "Sunfold" who crafts a banned item with the Holy Book in the hotbar. Today they read "Using a banned item cost Sunfold 6 piety.". Afterwards they read "Crafting <id> cost Sunfold 6 piety.", where <id> is whatever `idOf` returns, probably a namespaced registry id such as minecraft:porkchop. Eating that same item without the book, with a loss of 10, changes from "Using a banned item cost Sunfold 10 piety." to "Eating minecraft:porkchop cost Sunfold 10 piety.". The number is the same in both cases; only the wording around it changes.

On edge cases: the equip handler still skips same-item changes and still checks only the incoming stack, so removing a banned item stays free and prints nothing. Re-equipping a banned item still costs piety every time, and each time the message now says "Equipping" with the item id. The id is the same string used for the banned-list lookup, so what the player sees matches what the religion bans.

A test should confirm three things. First, each of the three triggers gives its own verb and the item id in the message. Second, the piety loss, the spirituality loss and the reduced number in the text are the same as before for the same config values. Third, a non-banned item, an empty stack or a player with no religion still produces no message at all.

@@ -21,19 +21,32 @@
 /** Applies banned-item penalty on eat / craft / equip, with Holy Book mitigation. */
 public class ItemRestrictionListener {
 
+    /** What the player did with the banned item; named at the start of the penalty message. */
+    private enum Trigger {
+        EAT("Eating"),
+        CRAFT("Crafting"),
+        EQUIP("Equipping");
+
+        private final String verb;
+
+        Trigger(String verb) {
+            this.verb = verb;
+        }
+    }
+
     @SubscribeEvent
     public void onEat(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = event.getItem();
         // Only items passing m_41472_ count here; other used items are not checked by this
         // handler.
-        if (stack.m_41720_().m_41472_()) applyPenaltyIfBanned(player, stack);
+        if (stack.m_41720_().m_41472_()) applyPenaltyIfBanned(player, stack, Trigger.EAT);
     }
 
     @SubscribeEvent
     public void onCraft(PlayerEvent.ItemCraftedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        applyPenaltyIfBanned(player, event.getCrafting());
+        applyPenaltyIfBanned(player, event.getCrafting(), Trigger.CRAFT);
     }
 
     @SubscribeEvent
@@ -43,10 +56,10 @@
         // of the stack eaten, armour worn down) is skipped; re-equipping it costs piety each time.
         if (event.getFrom().m_41720_() == event.getTo().m_41720_()) return;
         // Only the incoming stack is checked, so taking a banned item off costs nothing.
-        applyPenaltyIfBanned(player, event.getTo());
+        applyPenaltyIfBanned(player, event.getTo(), Trigger.EQUIP);
     }
 
-    private void applyPenaltyIfBanned(ServerPlayer player, ItemStack stack) {
+    private void applyPenaltyIfBanned(ServerPlayer player, ItemStack stack, Trigger trigger) {
         if (stack.m_41619_()) return;
         ServerLevel level = player.m_284548_();
         ReligionSaveData data = ReligionSaveData.get(level);
@@ -69,8 +82,9 @@
                 -RexligionConfig.spiritualityLossBannedItem.get(), player);
         data.markDirty();
 
-        // The message reports the loss after any Holy Book reduction.
-        player.m_213846_(RexligionText.body(
-                "Using a banned item cost " + religion.getName() + " " + loss + " piety."));
+        // The message names what the player did and which item, and reports the loss after any
+        // Holy Book reduction.
+        player.m_213846_(RexligionText.body(trigger.verb + " " + itemId + " cost "
+                + religion.getName() + " " + loss + " piety."));
     }
 }
